A submit whose network write fails after it has been handed to the channel is treated as sent. sendBytes reports success as soon as writeAndFlush accepts the buffer. A write that later fails, for example because the socket closed underneath it, leaves the smt_ record and its submit_timeout_ entry in Redis and keeps the window slot taken. The submit is never logged with result 99, and the link keeps counting as connected. Such late write failures should be handled the same way as a write that fails at once: the submit is recorded as failed and the link is marked down for reconnection.

Today sendBytes checks connected and bind, reconnects if needed, and then calls channel.writeAndFlush in one of two branches, the second after a one-second pause when the channel is not writable. It sets result to 0 straight afterwards. The only failure path is the catch block, and it fires only when something throws synchronously. In Netty, writeAndFlush almost never throws. A write to a channel that is closing or already closed returns a ChannelFuture that completes with a failure, and the code discards that future. So the method's own comment is right that 0 does not mean the gateway received anything. It is worse than that, though: 0 does not even mean the bytes reached the socket.

This matters for submits. All three sendSubmit variants react only to -1. When they see it they set result "99" and msgId to the sequence id, call writeSubmitLog, delete the smt_ key and the submit_timeout_ hash field in database 5, and decrement windowSizeLock. A late write failure triggers none of that. Take a submit whose header sequence parts are 3001234567, 1020123045 and 17. Its id is 3001234567102012304517 and its key is smt_<channelId>_3001234567102012304517. If the channel dies between the connected check and the flush, sendBytes returns 0. The key stays in Redis, and the window slot stays taken (saveSubmitToDatabase probably increments the counter it is given). No 99 record is written, and connected stays true. The next submits then go to the same dead channel. Something else has to notice the outage first, probably SgipClientHandler calling setConnected(false) when the channel goes inactive.

One fix would be to block on the future, for example with sync or await and a timeout, and turn a failure into -1. That keeps the int contract intact. The cost is a full round trip through the event loop for every submit, which throws away the point of the asynchronous write and of the watermark handling around it. I prefer to attach a ChannelFutureListener to the write future. A failure then runs the same cleanup the callers run for -1, only later and on the event loop thread. The handler already does Redis work on that thread in handleBindResp, so the listener is no new kind of load there.

The cleanup block is currently copied into all three sendSubmit methods. If I write a fourth copy for the listener, the copies are likely to drift apart, so I move it into one private method, recordSubmitFailure. It sets result "99", sets msgId to the request's sequence id, calls writeSubmitLog, deletes the smt_ key and the submit_timeout_ field, and decrements the window. It catches IOException and prints the stack trace, exactly as the copies do, so an IOException still skips the deletes and the decrement. The key is rebuilt from getSequenceId. That gives the same string each method computed locally, because every path sets the sequence id before sending, including the two-step flow where getsendSubmit sets it. The three sendSubmit methods keep their ordering and their return values, and on -1 they call the helper.

sendBytes needs to know which request a write belongs to. It is private and is reached only through sendPdu, so I give it one more parameter, the SendRequest, or null when the write is not a tracked submit. sendPdu stays public with its signature unchanged and passes null, so outside callers of sendPdu behave as before, apart from the link being marked down on a late failure. A new private sendSubmitPdu sends as type 2 and passes the request along, and the three sendSubmit methods use it in place of sendPdu.

The listener is attached to every write made through sendBytes. On failure it marks the link down, which fixes the stale connected flag for any type. Only when a request was passed does it also record the submit as failed. Its log line for type 2 follows the format of the synchronous catch, with ErrorConstants.SEND_ERROR, task, mdn and access number. For other types it logs the type and the cause. A cancelled future also counts as a failure, since isSuccess is false.

Double counting is the edge case I worry about most. The listener is attached right after writeAndFlush and before result is set to 0. If attaching itself throws, the catch sees result -1, returns -1, and the caller records the failure. The write might still fail later, but no listener exists to record it again. Once attaching succeeds, sendBytes can only return 0, either normally or through the result==0 branch of the catch, so the caller never records the submit and the listener is the only place that can. A synchronous throw from writeAndFlush itself leaves no future and no listener, and the caller records the failure as today.

A late failure can also come from a channel that reconnect has already replaced. reconnect closes an open but unbound channel, and any writes still pending on it fail as the close completes. After a successful connect it assigns the new channel and then sets windowSizeLock to 0. If a stale listener then cleared connected, it would force a pointless reconnect of a healthy link. If it decremented the window, the counter could drop below zero. So the listener compares future.channel() with the current channel field. Only when they match does it clear connected and release the window slot. For a stale channel it still writes the 99 record and removes the Redis entries, because that message really was not sent. In that case the helper is told not to decrement, since the new session starts from zero anyway. If the reconnect failed, the field still holds the old channel, the comparison matches, and the decrement happens. That is correct, because no reset took place.

close() also closes the channel, so pending submits fail at that point and get recorded as 99 with their keys removed. I think that is the right outcome, since they never left the process. Writes that succeed at the socket level but never reach the gateway are not covered. They still depend on the submit_timeout_ tracking, which I leave alone.

In the pipeline flow, getsendSubmit queues the store on the caller's pipeline and sendSubmit(SendRequest, byte[]) writes later. The listener's delete could run before that pipeline is synced, and the key would then be written after its deletion. The synchronous -1 path already has the same ordering, and the caller probably syncs the pipeline before sending, but that still needs checking. The other two variants store synchronously with saveSubmitToDatabase before the write, so the key always exists by the time a listener could delete it. writeSubmitLog may now be called from an event loop thread at the same time as sending threads. I expect it to be queue-based like the rest of SubmitQueue, but that should be confirmed too.

Some comments become wrong and need rewriting. The sendBytes Javadoc has to say that late failures are handled by the listener when a request is given. The catch comment that claims only a failed write marks the link down has to say that a later failure does the same through the listener. The comment saying result is set right after the write must mention that the listener is attached first. The new imports are ChannelFuture and ChannelFutureListener. The listener is an anonymous ChannelFutureListener rather than a lambda, so operationComplete receives a ChannelFuture and can call future.channel().

With the example above, suppose the channel closes before the flush. The new code still returns 0 from sendSubmit. Shortly afterwards the listener sets result 99 and msgId 3001234567102012304517, writes the submit log, deletes smt_<channelId>_3001234567102012304517 and its submit_timeout_ field, decrements the window, and sets connected to false. The next send, or ConnectWork within its five-second wait, then reconnects. A successful write behaves exactly as it does today.

A test should pin four things down. First, a submit on a channel that is closed just before the write is recorded as 99 exactly once, its keys are gone, and the window counter returns to its prior value. Second, isConnected turns false afterwards. Third, a synchronous failure still produces exactly one record, through the -1 path. Fourth, failures from a channel replaced by reconnect leave the new session's counter at zero and leave connected true.

@@ -35,6 +35,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -258,10 +260,13 @@
     /**
      * type 1 is the Bind and 2 a submit; any other value is logged as an active socket write.
      * Returns 0 once the buffer is handed to writeAndFlush, which is asynchronous, so 0 does not
-     * mean the gateway received it. Returns -1 when no usable connection can be obtained or the
-     * write throws.
-     */
-    private int sendBytes(byte[] sendMessage, boolean isHeartBeat, int type, String taskId, String mdn, String accessNum) {
+     * mean the gateway received it. A write that fails after 0 has been returned is handled by a
+     * listener on the write future: the link is marked down and, when submitRequest is not null,
+     * the submit is recorded as failed just as a -1 return would be. Returns -1 when no usable
+     * connection can be obtained or the write throws.
+     */
+    private int sendBytes(byte[] sendMessage, boolean isHeartBeat, int type, String taskId, String mdn, String accessNum,
+            SendRequest submitRequest) {
         // Bind needs only a connection; every other type also needs bind. Example: connected=true,
         // bind=false, type=2 fails this test. Because reconnect returns early only when both flags
         // are true, it closes this channel and opens a new one.
@@ -281,14 +286,18 @@
             this.lastUseDate = new Date();
             // When queued bytes exceed the 1 MiB high-water mark, the write waits one second and
             // is then made whether or not the buffer has drained.
+            ChannelFuture writeFuture;
             if(channel.isWritable()) {
-                channel.writeAndFlush(Unpooled.copiedBuffer(sendMessage));
+                writeFuture = channel.writeAndFlush(Unpooled.copiedBuffer(sendMessage));
             } else {
                 Thread.sleep(1000);
-                channel.writeAndFlush(Unpooled.copiedBuffer(sendMessage));
-            }
-            // Set right after the write, so an exception from the logging below reaches the catch
-            // with result 0 and is still reported as a success.
+                writeFuture = channel.writeAndFlush(Unpooled.copiedBuffer(sendMessage));
+            }
+            // Attached before result is set: if attaching throws, the caller gets -1 and records
+            // the failure itself, so a submit is never recorded twice.
+            writeFuture.addListener(newWriteListener(type, submitRequest, taskId, mdn, accessNum));
+            // Set right after the write and its listener, so an exception from the logging below
+            // reaches the catch with result 0 and is still reported as a success.
             result = 0;
             if(log.isDebugEnabled()) {
                 log.debug(channelId + ":" + PduFormatter.format(sendMessage));
@@ -312,8 +321,8 @@
             if(result==0) {
             	return result;
             }
-            // Only a failed write marks the link down; the next send or ConnectWork then
-            // reconnects.
+            // A write that throws marks the link down here; a write that fails later is marked
+            // down by the write listener. Either way the next send or ConnectWork then reconnects.
             this.connected=false;
             if (type == 2) {
                 log.error(this.channelId + "|"+ErrorConstants.SEND_ERROR+"|send task:"+taskId+",mdn:"+mdn+",accessNum:"+accessNum+" fail ! "+e);
@@ -322,6 +331,59 @@
             } else {
                 return -1;
             }
+        }
+    }
+    
+    /**
+     * Listens on one write. A failure marks the link down and releases the submit's window slot
+     * only while the failed channel is still the current one, so a late failure from a channel
+     * that reconnect has already replaced neither forces a needless reconnect nor pushes the
+     * reset window counter below zero. A failed submit is always recorded as failed.
+     */
+    private ChannelFutureListener newWriteListener(final int type, final SendRequest submitRequest,
+            final String taskId, final String mdn, final String accessNum) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if(future.isSuccess()) {
+                    return;
+                }
+                boolean current = future.channel() == SgipConnection.this.channel;
+                if(current) {
+                    SgipConnection.this.connected = false;
+                }
+                if(type == 2) {
+                    log.error(channelId + "|"+ErrorConstants.SEND_ERROR+"|send task:"+taskId+",mdn:"+mdn+",accessNum:"+accessNum+" write fail ! "+future.cause());
+                } else {
+                    log.error(channelId + ",write fail, type:" + type + " " + future.cause());
+                }
+                if(submitRequest != null) {
+                    recordSubmitFailure(submitRequest, current);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a submit whose write failed: result 99, msgId set to the sequence id, the submit log
+     * written, the smt_ key and its submit_timeout_ entry removed from Redis database 5 and, when
+     * releaseWindow is true, the window counter decremented. writeSubmitLog runs first; if it
+     * throws IOException, the Redis deletes and the decrement after it are skipped.
+     */
+    private void recordSubmitFailure(SendRequest sendRequest, boolean releaseWindow) {
+        String id=sendRequest.getSequenceId();
+        String key="smt_"+this.channelId+"_"+id;
+        sendRequest.setResult("99");
+        sendRequest.setMsgId(id);
+        try {
+            this.submitRespQue.writeSubmitLog(sendRequest);
+            JedisUtil.del(5, key);
+            JedisUtil.hdel(5,"submit_timeout_"+channelId, key);
+            if(releaseWindow) {
+                windowSizeLock.decrementAndGet();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     
@@ -433,20 +495,9 @@
         String id=sendRequest.getSequenceId();
         int res = -1;
         String key="smt_"+this.channelId+"_"+id;
-        res = sendPdu(callMdn, mdn, buff_in, 2, taskId);
+        res = sendSubmitPdu(sendRequest, callMdn, mdn, buff_in, taskId);
         if(res==-1){
-            sendRequest.setResult("99");
-            sendRequest.setMsgId(id);
-            try {
-                // writeSubmitLog runs first; if it throws IOException, the Redis deletes and the
-                // decrement after it are skipped.
-                this.submitRespQue.writeSubmitLog(sendRequest);
-                JedisUtil.del(5, key);
-                JedisUtil.hdel(5,"submit_timeout_"+channelId, key);
-                windowSizeLock.decrementAndGet();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordSubmitFailure(sendRequest, true);
         }
         return res;
     }
@@ -484,18 +535,9 @@
         }
         // The store is attempted before the write, so the smt_ key is written before the PDU is
         // handed to the channel.
-        res= sendPdu(callMdn, mdn, request.encode(), 2, taskId);
+        res= sendSubmitPdu(sendRequest, callMdn, mdn, request.encode(), taskId);
         if(res==-1){
-            sendRequest.setResult("99");
-            sendRequest.setMsgId(id);
-            try {
-                this.submitRespQue.writeSubmitLog(sendRequest);
-                JedisUtil.del(5, key);
-                JedisUtil.hdel(5,"submit_timeout_"+channelId, key);
-                windowSizeLock.decrementAndGet();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordSubmitFailure(sendRequest, true);
         }
         return res;
     }
@@ -528,18 +570,9 @@
         	log.error(sendR + "_" + e.getMessage(),e);
         	submitFailWriter.append(sendR);
         }
-        res= sendPdu(callMdn, mdn, request.encode(), 2, taskId);
+        res= sendSubmitPdu(sendRequest, callMdn, mdn, request.encode(), taskId);
         if(res==-1){
-            sendRequest.setResult("99");
-            sendRequest.setMsgId(id);
-            try {
-                this.submitRespQue.writeSubmitLog(sendRequest);
-                JedisUtil.del(5, key);
-                JedisUtil.hdel(5,"submit_timeout_"+channelId, key);
-                windowSizeLock.decrementAndGet();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordSubmitFailure(sendRequest, true);
         }
         return res;
     }
@@ -577,7 +610,15 @@
      * sourceMdn fills the accessNum slot of sendBytes, which uses it only in the submit log line.
      */
     public int sendPdu(String sourceMdn, String mdn, byte[] buff_in,int type,String taskId) {
-        return sendBytes(buff_in, false, type, taskId, mdn, sourceMdn);
+        return sendBytes(buff_in, false, type, taskId, mdn, sourceMdn, null);
+    }
+
+    /**
+     * Sends a submit as type 2 and hands the request to sendBytes, so a write that fails after 0
+     * has been returned is still recorded as a failed submit.
+     */
+    private int sendSubmitPdu(SendRequest sendRequest, String sourceMdn, String mdn, byte[] buff_in, String taskId) {
+        return sendBytes(buff_in, false, 2, taskId, mdn, sourceMdn, sendRequest);
     }
 
     public boolean isIdle() {
